A performance record's text output gives per-step deltas and the time since the last log event, but never the total time the operation took. Readers have to add up the column or subtract timestamps themselves. The record should report its overall duration, both to callers and in its printed summary.

Right now `toString` prints a header with the start and end timestamps, then one line per log event with the seconds since the previous event. It ends with a closing line that gives the seconds from the last event (or from `startTime` when there are none) to `endTime`, followed by "Operation completed. Status=" and the status code. Nothing in the output states the total elapsed time, and the class has no accessor for it. Code that wants the duration has to compute `getEndTime() - getStartTime()` itself and deal with an unset end time.

I want a public `getDuration()` next to the time accessors that returns the milliseconds between start and end. The closing line should then append that total, in whole seconds, after the status. I keep the existing "Operation completed. Status=" prefix exactly as it is and add " Elapsed=Ns" after the status code. Anything that matches on that prefix still works, and the total sits on the line that already marks completion. I prefer this to reworking the header line because the header already carries both raw timestamps, and the closing line is where a reader looks for the outcome.

The edge case is an end time that is not set yet. `endTime` defaults to 0, so with a real start time the raw difference is a large negative number. `getDuration()` returns 0 whenever `endTime < startTime`, so an unfinished record shows "Elapsed=0s" instead of a misleading negative total. The existing per-line delta for the closing line stays as it is. The total is truncated by integer division in the same way as the other columns.

Take start 10000, events at 12500 and 20000, and end 25000. The closing line currently ends in "    5s Operation completed. Status=X" followed by a newline. After the change it reads "    5s Operation completed. Status=X Elapsed=15s", and `getDuration()` returns 15000. With start 10000 and no end time set, `getDuration()` returns 0 and the line ends in "Elapsed=0s". A test should pin down both cases and a record whose end equals its start.

@@ -73,7 +73,9 @@
         for (int k = deltaSec.length(); k < 5; k++)
             sb.append(' ');
         sb.append(deltaSec).append("s ");
-        sb.append("Operation completed. Status=").append(getStatusCode()).append('\n');
+        sb.append("Operation completed. Status=").append(getStatusCode());
+        // Total duration of the whole operation, truncated to whole seconds.
+        sb.append(" Elapsed=").append(getDuration() / 1000).append("s\n");
         
         return sb.toString();
     }
@@ -122,6 +124,18 @@
     }
     
     /**
+     * Returns the total duration of the operation, i.e. the time between
+     * the start time and the end time.
+     * @return The duration in milliseconds, or 0 if the end time precedes
+     *         the start time (for example when the end time is not set yet).
+     */
+    public long getDuration() {
+        if (endTime < startTime)
+            return 0;
+        return endTime - startTime;
+    }
+    
+    /**
      * Sets the end time value.
      * @param endTime The value of the end time.
      */
